The verification code screen loses whatever the user has already typed whenever the fragment is recreated, for example when the device is rotated or the activity is rebuilt after a configuration change. Someone halfway through copying a six-digit code from a message has to start over. Digits that are typed but not yet submitted should survive recreation, so the pin comes back as it was. A code that has already been handed to the host for checking should not be restored, because the host's answer cannot reach the new screen.

The pin view and the number pad hold all of the typed state, and the fragment never saves any of it. There is no onSaveInstanceState override. onCreateView ignores its savedInstanceState parameter and only rebuilds the texts from the arguments. It then attaches keyListener, the paste button and the toolbar back listener. After recreation, codeType and the titles come back correctly because they come from the arguments, but the pin view starts out empty.

The only state worth keeping is the string that binding.pinView.getPin() already returns, the same value submitCode passes to the host. I can save it under a private bundle key and, when the view is created again, feed its characters back one at a time through binding.pinView.appendChar. onKeyPressed already uses that call with a char, so restoring uses the same path as typing and needs no new pin view API. I want to avoid relying on anything about the pin view's capacity beyond isFull().

The awkward case is a pin that has already been submitted. submitCode disables the pin view, detaches the key listener and gives the host this::resetPin, a callback tied to this fragment instance. If I saved and restored that full pin, the new fragment would show a complete code with an attached listener, and the host's later resetPin would probably go to the old instance. So the fragment has to know whether it is waiting for a result. I track that with a boolean, awaitingResult, which submitCode sets and resetPin clears. onSaveInstanceState writes the pin only when the flag is false. Submitted codes are therefore never restored, and the screen after recreation looks the same as it does today in that case.

I considered deciding by isFull() alone instead of adding a flag. Every path that fills the pin today calls submitCode, either the key handler or the paste handler. In practice "full" and "submitted" are the same thing, but the flag says exactly what is meant and does not depend on that coincidence holding. I still guard the restore path, though. If the restored characters somehow fill the pin, restoreTypedPin clears it instead of leaving a full pin that was never submitted. It never submits on its own, because an automatic resubmission during a rotation would surprise the host.

onSaveInstanceState can run on a fragment whose view was never created, so I check that binding is not null before reading the pin. This follows from the fragment lifecycle and is not a general defensive habit. A null string from the bundle, meaning nothing was saved or the fragment was waiting for a result, leaves the pin empty. An empty saved string makes the restore loop run zero times.

The restore call goes at the end of onCreateView, after the key listener, paste button and back listener are attached. By then the pin view is fully set up and the texts have been chosen from the arguments. The order does not matter for appendChar itself, but it keeps the setup in one place. A fresh fragment gets a null savedInstanceState, so this path changes nothing on first display.

Two examples show the difference. A user types 1, 2 and 3 into a longer pin and rotates the device. At the moment the new fragment shows an empty pin. With the change, onSaveInstanceState stores "123", onCreateView restores it, and the user continues with the fourth digit. In the second example the user completes the pin, submitCode runs and sets awaitingResult, and the device rotates before the host answers. At the moment and with the change, the new fragment shows an empty, enabled pin with the listener attached, because nothing was saved.

Nothing that the hosts see changes. VerificationListener keeps its signature, onCodeSubmit still receives codeType, the pin and this::resetPin, and the argument keys are read as before. Both activities create the fragment with a plain constructor and implement the listener. They keep working unchanged, because the saved state belongs to the fragment's own bundle and uses a key private to it.

The class comment at the top describes the screen's behaviour, so it gets a sentence saying that unsubmitted digits survive recreation and that submitted ones do not. The new field and constant get short doc comments in the same style as the existing ones on codeType and keyListener.

A test should pin down three things. A partially typed pin saved through onSaveInstanceState comes back digit for digit in a recreated fragment. A pin saved after submitCode, before resetPin, restores as empty. And a fragment that was recreated and then restored does not call onCodeSubmit by itself. A fourth case is worth adding: after resetPin, the flag is clear again, so a retyped partial pin is saved once more.

@@ -4,7 +4,9 @@
  * and arguments choose the title, subtitle and shown address or number. When the pin fills, the
  * key listener is detached and the pin view disabled. The host then calls back resetPin, which
  * clears the digits and reattaches the listener. The host listener is optional: without it,
- * submitting and going back do nothing.
+ * submitting and going back do nothing. Digits typed but not yet submitted survive recreation of
+ * the fragment, such as on rotation; a code already handed to the host is not kept, and the
+ * recreated screen starts empty.
  */
 package com.zallevex.settings.fragments;
 
@@ -36,6 +38,14 @@
      * Kept in a field so resetPin can reattach the same instance that submitCode detached.
      */
     private NumPadView.KeyPressListener keyListener = this::onKeyPressed;
+    /**
+     * Saved-state key for digits typed but not yet submitted.
+     */
+    private static final String KEY_TYPED_PIN = "typed_pin";
+    /**
+     * True from submitCode until the host calls resetPin; a pin in this state is not saved.
+     */
+    private boolean awaitingResult = false;
 
     private String getPhoneNumber(Bundle arguments) {
         // Returns an empty string when no number was passed.
@@ -101,11 +111,27 @@
     }
 
     private void resetPin() {
+        awaitingResult = false;
         binding.pinView.clearAll();
         binding.numPadView.setOnKeyPressedListener(keyListener);
     }
 
+    private void restoreTypedPin(String typedPin) {
+        if (typedPin == null) {
+            return;
+        }
+        for (int i = 0; i < typedPin.length(); i++) {
+            binding.pinView.appendChar(typedPin.charAt(i));
+        }
+        // A restored pin is never submitted on its own; a full one is dropped so the user
+        // enters it again.
+        if (binding.pinView.isFull()) {
+            binding.pinView.clearAll();
+        }
+    }
+
     private void submitCode() {
+        awaitingResult = true;
         binding.pinView.setEnabled(false);
         // Detaching the listener stops further keys from editing the pin while the host verifies
         // it.
@@ -190,8 +216,22 @@
 
         binding.toolbar.setButtonBackClickListener(this::onBackClick);
 
+        if (savedInstanceState != null) {
+            restoreTypedPin(savedInstanceState.getString(KEY_TYPED_PIN));
+        }
+
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pin already handed to the host is not kept: its callback belongs to this instance,
+        // so the recreated fragment starts empty and ready for input instead.
+        if (binding != null && !awaitingResult) {
+            outState.putString(KEY_TYPED_PIN, binding.pinView.getPin());
+        }
     }
 
     @Override
